Adding several servlets in a row through the "Add a New Servlet" form is clumsy. After a successful add, the name and class stay in the fields, so the user has to press Clear and click back into the name field before typing the next one. Pressing Enter in the class field does nothing, even though Enter in the name field already moves on to the class field.

Wanted:
- A visible checkbox, on by default, that empties the form and returns focus to the name field after an add the server accepts.
- Enter in the class field submits the form just like Add.
- A failed add leaves the typed values in place.

Today the form has two text fields, a divider and a two-button panel. The `action` handler reacts to three things. The Add button validates and calls `addServlet`. The Clear button empties both fields. Enter in the name field moves focus to the class field. Everything else returns false. `addServlet` marks the applet busy and sends the "servlets"/"add" request. If the response is not a success it shows a `StatusDialog`. Either way it asks `parent.redisplayServlets(servlet)` to refresh the list and then clears the busy state. It returns nothing, so `action` cannot tell whether the add went through.

That missing result is why the form never resets itself. Suppose I enter "hello" and "HelloServlet" and press Add, and the server accepts it. The list is redisplayed, but both fields still hold "hello" and "HelloServlet" and focus sits on the Add button. To enter a second servlet I have to press Clear, then click into the name field. Nothing in the handler can do that for me, because the only place that knows the outcome is `addServlet`, and it keeps that knowledge to itself.

The keyboard path has a matching gap. Enter in `nameField` is handled and moves focus to `codeField`. Enter in `codeField` matches none of the branches, so `action` returns false and the event goes up to the enclosing container, which probably ignores it. The natural flow of typing a name, pressing Enter, typing a class and pressing Enter stops one key short of submitting.

I want both fixed for one purpose: making repeated adds smooth. `addServlet` should return `response.success`. The value is already computed, and the method already uses it to decide on the error dialog. Returning it after `setBusy(false, this)` keeps the order of the existing steps exactly as it is. The dialog still appears on failure, the list is still redisplayed in both cases, and busy is still cleared. The only change is that the caller learns the result. The existing comment about a failure only adding the dialog stays true. I also give the method a short doc comment saying what the boolean means.

On the caller side, the validation branch stays as it is. When both fields have text and `addServlet` returns true, the handler checks the new option. If it is set, the handler empties the fields and requests focus on `nameField`. When the add fails, nothing else happens. The user sees the status dialog and still has the values in front of them to correct, which is what they need after a rejection.

Why an option instead of always clearing? Sometimes a user adds several servlets that share a class under different names, or names that differ by a suffix. Keeping the text there saves retyping, and the current behaviour serves them. A checkbox lets both kinds of user work. I default it to checked because the common case is entering unrelated servlets. The task states that default openly, so the new behaviour is a visible, switchable setting and not a silent change. I build it with the one-argument `Checkbox` constructor and then `setState(true)`. That matches the AWT 1.0 style the rest of the class uses for events.

Where the checkbox goes in the layout needs care. The file's own comment explains that one `StdGridBagConstraints` object is reused and each component must reset what it needs. The divider sets only `insets`, so it inherits the weights, `HORIZONTAL` fill and `NORTHWEST` anchor left over from the field list. If I put the checkbox between the fields and the divider and gave it zero weights and no fill, the divider would pick those up and could lose its horizontal stretch. So the checkbox goes after the divider and before the button panel. It sets its own weights, insets, fill (`NONE`) and anchor (`WEST`). The button panel already sets all four of those itself, so it is unaffected. The divider keeps exactly the constraints it has today. The comment that the heading and buttons keep their preferred sizes stays accurate, and the checkbox takes no extra space, because it gets zero weights.

For Enter in the class field, the simplest and least surprising choice is to treat `codeField` as a second target of the Add branch, so one path handles the click and the key. The validation then behaves the same for both. With an empty name, Enter in the class field moves focus to the name field and shows the "Missing Values" dialog, just as clicking Add would. I considered a separate branch that calls something like a submit helper, but the Add branch is already that helper in practice. Folding the target check into its condition keeps the handler short.

Clearing now happens in two places: the Clear button and the post-add reset. I pull the two `setText("")` calls into a small private `clearFields` method so both use one definition. The Clear button's behaviour is unchanged. It empties the fields and leaves focus where it was. Only the post-add path also moves focus to the name field. I keep focus handling out of `clearFields` so the Clear button does exactly what it does today.

The checkbox generates its own action event when toggled. Without a branch for it, `action` would return false and hand the event to the container. I add a branch that returns true with a comment explaining that the state is read only when an add succeeds. That keeps the toggle local and mirrors how the other controls in this form are consumed. The method's doc comment, that it returns true for the events handled here, still describes this correctly.

One comment becomes incomplete and needs updating. The class header lists the layout as heading, fields, divider and buttons, and says nothing about what happens to the fields after a successful add. I extend it to mention the checkbox, Enter in the class field, and the reset on success. The sentence about `setParent` being required stays, because `addServlet` still dereferences `parent` without a check, and the new return comes after that call.

Here are two worked examples under the new lines. First: "hello" / "HelloServlet", Enter pressed in the class field, checkbox checked, server accepts. The request carries name=hello and servlet.hello.code=HelloServlet as before. The list is redisplayed with "hello", both fields become empty, and the caret lands in the name field. Today the same Enter does nothing. Second: the same input, but the server rejects it. The "Problem Adding Servlet" dialog appears, the list is redisplayed, `addServlet` returns false, and both fields keep "hello" and "HelloServlet". That matches today's result for a failed Add click. With the checkbox unchecked, a successful add leaves the fields as they are now.

The request itself does not change. The properties, category, method name and service name sent to the admin servlet are the same, so nothing on the server side is affected. The only caller that matters here, the sections panel, builds this applet and calls `setParent`, and that method keeps its signature.

A test should pin down four things:
- A successful add with the option checked empties both fields and focuses the name field.
- A successful add with the option unchecked keeps the text.
- A failed add keeps the text whatever the checkbox says.
- Enter in the class field with an empty name still refuses to send and shows the missing-values dialog.

The test should also confirm that the Clear button still empties both fields without moving focus.

@@ -1,13 +1,17 @@
 /*
  * Collects a servlet name and class in an AWT form and asks the admin servlet to register them.
- * init lays out a heading, two text fields, a divider and Add/Clear buttons. action handles button
- * and Enter events under the AWT 1.0 event model. A valid Add goes through addServlet, which sends
- * the request and then has the containing SectionsPanel redisplay its servlets. setParent has to
- * be called before any add, because addServlet uses parent without checking it.
+ * init lays out a heading, two text fields, a divider, a "clear after adding" checkbox and Add/Clear
+ * buttons. action handles button and Enter events under the AWT 1.0 event model; Enter in the class
+ * field works like the Add button. A valid Add goes through addServlet, which sends the request and
+ * then has the containing SectionsPanel redisplay its servlets. When the request succeeds and the
+ * checkbox is set, the form is emptied and focus returns to the name field so the next servlet can
+ * be typed at once; a failed add keeps the entered values. setParent has to be called before any
+ * add, because addServlet uses parent without checking it.
  */
 package sunw.server.admin;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +36,11 @@
     private TextField codeField;
     private Button addButton;
     private Button clearButton;
+    /**
+     * When checked, a successful add empties both fields and puts focus back in the name field.
+     * It starts checked; unchecking it keeps the entered text, e.g. for adding variants of one servlet.
+     */
+    private Checkbox clearAfterAdd;
     private SectionsPanel parent; // pane that contains this applet
     /**
      * Method name sent with the "servlets" category in every add request.
@@ -75,6 +84,18 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         CustomUtil.addDivider(this, new Divider(), layout, gbc);
 
+        // Option to empty the form once an add has gone through. It comes after the divider so the
+        // divider keeps the constraints it inherits from the field list, and it sets its own
+        // weights, fill and anchor; the buttons below set all of theirs again.
+        clearAfterAdd = new Checkbox("Clear fields after adding");
+        clearAfterAdd.setState(true);
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.insets = new Insets(4, 8, 4, 8);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.add(layout, this, clearAfterAdd);
+
         // Add and Clear buttons
         ButtonPanel buttonPanel = new ButtonPanel(2);
         buttonPanel.addButton(addButton = new Button("Add"));
@@ -92,7 +113,9 @@
      * enclosing container.
      */
     public boolean action(Event evt, Object arg) {
-        if (evt.target == addButton) {
+        // Enter in the class field is the last step of filling in the form, so it submits just as
+        // the Add button does, including the same checks for empty fields.
+        if ((evt.target == addButton) || (evt.target == codeField)) {
             int nameFieldLength = nameField.getText().length();
             int codeFieldLength = codeField.getText().length();
 
@@ -107,16 +130,22 @@
                 new StatusDialog("Missing Values",
                                  "Please enter values for all the fields.").
                     show();
-            else
-                addServlet(nameField.getText(), codeField.getText());
+            else if (addServlet(nameField.getText(), codeField.getText())
+                     && clearAfterAdd.getState()) {
+                // Ready for the next servlet; after a failure the values stay for correction.
+                clearFields();
+                nameField.requestFocus();
+            }
 
             return true;
         } else if (evt.target == clearButton) {
-            nameField.setText("");
-            codeField.setText("");
+            clearFields();
             return true;
         } else if (evt.target == nameField) {
             codeField.requestFocus();
+            return true;
+        } else if (evt.target == clearAfterAdd) {
+            // Toggling the option needs no work here; its state is read when an add succeeds.
             return true;
         }
         return false;
@@ -127,7 +156,11 @@
 	this.parent = parent;
     }
 
-    private void
+    /**
+     * Sends the add request and redisplays the servlet list. Returns true when the admin servlet
+     * reports success, false when it reports a problem (after the dialog has been shown).
+     */
+    private boolean
     addServlet(String servlet, String code) {
 
         // The request is keyed by the servlet name: for name "hello" and class "HelloServlet" it
@@ -145,6 +178,17 @@
 		response.getStatusMsg()).show();
 	parent.redisplayServlets(servlet);
     	CustomUtil.setBusy(false, this);
+	return response.success;
+    }
+
+    /**
+     * Empties both text fields. Used by the Clear button and, when the option is checked, after a
+     * successful add; focus is left where it is.
+     */
+    private void
+    clearFields() {
+	nameField.setText("");
+	codeField.setText("");
     }
 
     private boolean debugging = false;
